The PDF list treats every entry as openable. An entry whose PDF address is missing or blank still shows as a normal row. Tapping it starts the PDF viewer with nothing usable to load, so the user lands on an empty or failing screen with no hint why.

Rows without an address should look unavailable and ignore taps. Rows with an address should keep opening the viewer. An address with stray spaces around it should still open, and the viewer should receive it without those spaces.

Rows must stay correct when the list recycles them while scrolling.

Today `onBindViewHolder` does the same thing for every entry. It takes `testPdfModelList.get(position)`, puts the title on the row and installs a click listener. That listener starts `PdfViewerActivity` with the title, the save flag and `pdf.getPdfUrl()` as extras under "title", "save_flag" and "url". Nothing checks the address before the tap.

If the server sends an entry with a null or empty address, the viewer is started with a null or empty "url" extra. The same happens with an address of only spaces. The row itself looks exactly like a working one, so the user has no way to tell in advance. Whatever the viewer does with such input, it is probably not a useful outcome. The adapter is the place that knows which entries can be opened, so this is where the decision belongs.

I want the decision made once per entry, in one small static helper that takes the raw address. It returns the trimmed address, or null when there is nothing left after trimming. Binding then has a single value to test and a single value to pass on. The row is disabled when that value is null, and the listener sends exactly that value when it is not. I also considered deciding at click time inside the lambda, for example by returning early when the address is empty. That would leave the row looking tappable and still do nothing when tapped, which is worse than showing up front that it is unavailable.

For the look of an unavailable row I dim `itemView` with a fixed alpha, kept in one constant, and remove its listener. Hiding the row would also be possible. But it would make the visible rows disagree with `getItemCount`, and I would have to filter or copy the list. The class comment says the list is held by reference so rows follow its current contents, and filtering would break that. Dimming keeps the count and the positions as they are, and the title stays readable so the user still sees that the document exists.

Recycling is the edge case that needs the most care. A holder that was bound to an openable entry keeps its listener and alpha when it is rebound elsewhere. So the unavailable branch must actively clear the listener with `setOnClickListener(null)`, call `setClickable(false)` so the row no longer reacts to touch, and set the reduced alpha. The openable branch must reset the alpha to 1. Installing a listener makes the view clickable again, so that branch needs no separate call. Without both resets, a row scrolled into a recycled holder could inherit the previous entry's tap target or its dimmed look.

An example with an address of three spaces. Today the row shows normally, and a tap starts the viewer with "url" set to those three spaces. With the helper the trimmed value is empty, so it returns null, and the row is drawn at the reduced alpha with no listener. A tap then starts nothing.

An example with an address of "docs/a.pdf" followed by a space. Today the viewer receives it with the trailing space. With the helper the viewer receives "docs/a.pdf", while the title and save flag extras are unchanged. This trimming is the one difference a caller of the viewer could notice for entries that already opened. I think it is right, because a stray space is never part of a real address. A null address behaves like the blank case: today the extra is null, afterwards there is no tap at all.

The constructors and the types of their parameters stay the same, so the quiz fragment and the purchase fragment build the adapter exactly as before. `getItemCount` still returns the list's size, and I extend its comment to say that unavailable rows count too. The header comment says every tap starts the viewer, and the class javadoc says a row opens its PDF. Both become false, so I reword them to cover the missing-address case and the trimmed URL. The comment about the three extra keys stays true, since the keys do not change.

I assume `getPdfUrl()` returns a `String`, since its value goes straight into `putExtra` as the URL. That is probably so, but it still has to be checked against the model. The lambda now captures the local `url` instead of reading the model again. The local is assigned once, so it is effectively final and the capture compiles. It also means the tap sends exactly the address that decided whether the row was enabled.

A test should bind a holder to an entry with a null, an empty and a whitespace-only address. Each time it should assert that the row is not clickable and has the reduced alpha. It should then rebind the same holder to an entry with a padded address and assert that alpha is back to 1. Finally, a click should start `PdfViewerActivity` with the trimmed "url" extra. The reverse order, a valid entry first and then a blank one, should also be covered, to show that the old listener does not survive the rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows each PDF entry of a list as a row with its title, and a tap on a row starts
- * PdfViewerActivity with that entry's title, save flag and URL as extras. Each of the three
+ * Shows each PDF entry of a list as a row with its title, and a tap on a row whose entry has a
+ * PDF address starts PdfViewerActivity with that entry's title, save flag and trimmed URL as
+ * extras. A row whose address is missing or blank is dimmed and ignores taps. Each of the three
  * constructors ends in the first, which keeps only the activity and the list. The listener, series
  * model, purchase string and quiz item are accepted but not stored. The list is held by reference,
  * not copied, so the rows follow whatever it holds when the RecyclerView next binds.
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Lists the PDFs of a test series or quiz series; a row opens its PDF.
+ * Lists the PDFs of a test series or quiz series; a row opens its PDF when the entry has an
+ * address, and is shown as unavailable otherwise.
  */
 public class TestPdfAdapter extends RecyclerView.Adapter<TestPdfAdapter.PdfViewHolder> {
 
@@ -36,6 +38,11 @@
      */
     private final Activity activity;
     private final List<TestPdfModel> testPdfModelList;
+
+    /**
+     * Alpha for a row whose entry has no PDF address, so it reads as unavailable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
 
     public TestPdfAdapter(Activity activity, TestTitleFragmentListener testTitleFragmentListener,
                           List<TestPdfModel> testPdfModelList, TestSeriesModel testSeriesModel) {
@@ -55,6 +62,18 @@
         this(activity, testTitleFragmentListener, testPdfModelList, (TestSeriesModel) null);
     }
 
+    /**
+     * Returns the PDF address without surrounding whitespace, or null when there is no address
+     * left to open.
+     */
+    private static String openableUrl(String pdfUrl) {
+        if (pdfUrl == null) {
+            return null;
+        }
+        String url = pdfUrl.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     static class PdfViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
@@ -72,24 +91,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull PdfViewHolder holder, int position) {
-        // The click handler captures pdf, so a tap sends the extras of the entry bound here;
-        // rebinding the holder to another position installs a new listener.
+        // The click handler captures pdf and url, so a tap sends the extras of the entry bound
+        // here. Holders are recycled, so every bind sets the listener and alpha afresh; otherwise
+        // a row without a PDF could keep the listener of the entry bound to it before.
         TestPdfModel pdf = testPdfModelList.get(position);
+        String url = openableUrl(pdf.getPdfUrl());
         holder.title.setText(pdf.getTitle());
+        if (url == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            return;
+        }
+        holder.itemView.setAlpha(1f);
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(activity, PdfViewerActivity.class);
             // The viewer reads these three extras under the keys "title", "save_flag" and "url",
             // so renaming a key here breaks that link.
             intent.putExtra("title", pdf.getTitle());
             intent.putExtra("save_flag", pdf.getSaveFlag());
-            intent.putExtra("url", pdf.getPdfUrl());
+            intent.putExtra("url", url);
             activity.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the list's current size.
+        // The row count is the list's current size, rows without a PDF address included.
         return testPdfModelList.size();
     }
 }
